On the business map, zooming does not change what is shown. Every query carries the map's zoom, but finishing a zoom only remembers the new level, so the markers stay those of the old level until a new position fix or a filter choice.

When a zoom ends on a different whole level, please fetch the markers again for that level and leave the map where the user put it. Several quick zoom steps should not each send a request, and an answer that arrives late must not overwrite newer markers. Fixes and filter choices should still bring the map back to the current location.

The zoom level is an input to the query: the comment above getBusiness says the request is built from the last fix and the current zoom. Yet the only thing that happens when the camera settles is the assignment in onCameraChangeFinish, which stores the integer part of cameraPosition.zoom and then clears isCameraChange. Nothing there asks for businesses again, so the new level has no effect until something else happens to call getBusiness.

A concrete case: the last query went out at level 14 and the user pinches out until the camera rests at 12.6. The present lines set zoom to 12 and stop, and the markers on screen are still the answer for 14. What I want is that 12 is compared with the 14 that was last requested, found different, and followed by one query at 12. If the user only pans and the camera rests at 14.3, the stored value is 14 again and no query is needed.

The obvious step is to call getBusiness from onCameraChangeFinish, but that would make the map unpleasant to use. The response handler moves the camera to currentLocation for every marker it draws. A user who has panned to another district and zooms in there would be thrown back to their own position as soon as the answer came. So a query caused by a zoom has to be told apart from one caused by a fix or a filter.

I keep getBusiness() public, without parameters and with its present meaning, and let it delegate to a private queryBusiness(true). The zoom refresh uses queryBusiness(false). With moveCamera false, the handler replaces the markers and touches neither the centre nor the zoom. Existing callers of getBusiness therefore still get the recentring they get today, and the request is built in one place only.

The initial zoom needs some thought. On the first marker of the first non-empty response the handler applies getZoom(maxDistance) once, guarded by isFirstData. If the first ordinary answer was empty and a zoom refresh is the first to find something, the user has already chosen a zoom. I mark isFirstData as used in that case too, but skip the camera move. Otherwise a later fix would suddenly impose the automatic zoom on a map the user has already adjusted.

That automatic zoom can itself change the level. Suppose the first query goes out at 14 and getZoom returns 13. The camera then moves, zoom becomes 13, and that differs from the requested 14, so one follow-up query goes out at 13. I think this is right, because the markers then belong to the level actually on screen. It cannot turn into a loop: the follow-up leaves the camera alone, so its answer causes no further zoom change.

To compare levels I need to know what was last asked for, so queryBusiness records requestedZoom when it starts. If the latest query fails, I reset that value to NO_ZOOM, which is -1 and which no camera level equals. Without the reset, a failed refresh at 12 would count as done, and the user would have to leave level 12 and come back to try again. With it, the next finished camera move retries, even a plain pan. The markers already on the map stay after a failure, as they do now.

Quick zoom steps call for a short wait. Tapping a zoom button from 14 down to 11 can settle at 13 and 12 on the way, and each stop would send its own request. I post the refresh on the fragment's view with a delay of 400 milliseconds and remove any waiting one first, so only the last stop counts. Going from 14 to 13 and back to 14 within the delay sends nothing, since the waiting refresh is removed and the levels match again. Using the view avoids a separate Handler, because the fragment holds that view for as long as the map is in use.

An ordinary query also cancels a waiting refresh. When a filter is chosen during those 400 milliseconds, that query already carries the new zoom, so letting the refresh run would send the same request twice. The removal sits at the top of queryBusiness, which covers fixes, filters and the refresh itself.

With more queries in flight, the order of answers starts to matter. The present handler replaces the markers with whatever answer comes in, so a slow reply for level 14 could land after the reply for 12 and undo it. I number each query and remember the number of the last answer accepted. A lower number than that is ignored. I prefer this to accepting only the newest query, because an older good answer is still worth showing while a newer one is pending or has failed. This applies to every query, so a late answer to an earlier filter choice is now ignored as well. That is a small change users could notice, and a welcome one.

There must be no refresh before the map has something to refresh. The camera may well settle once before any fix exists, and a query at that moment would send a position of zero. So the refresh needs currentLocation to be set and at least one query to have gone out. The second condition matters because onLocationChanged hands getBusiness over as a callback, and whether that callback runs at once is probably decided elsewhere. A zoom should not get ahead of that decision.

More frequent refreshes also show a flaw in cleanMarker. It calls remove on every entry of markerList but leaves the entries in the list, so each refresh walks over all markers ever placed. With 50 businesses per answer, the fifth cleanup handles 200 entries of which 150 are already gone. Clearing the list after the removal keeps it to the markers on the map. An info window opened on a replaced marker probably closes with it, as should already be the case after a fix; that should be checked on a device.

The waiting refresh has to end with the view. If the user leaves the page within the delay, the runnable would still start a query for a map that is going away, so onDestroyView removes it before the views are unbound. Outside this class, the page adapter creates the fragment with new MapFragment() and a test checks only its type, so neither is affected.

Tests should pin down the sequence. After a query at 14, a camera finish at 12.6 leads to exactly one query at 12 once the delay is over, and its answer does not move the camera. A finish at 14.3 leads to none. Two finishes within the delay lead to one query at the last level. An answer to query 1 that arrives after the answer to query 2 changes no markers. A failed query at 12 followed by another finish at 12 asks again, and a plain getBusiness still recentres the map.

@@ -6,7 +6,8 @@
  * TimeUtils.changeLocation as a callback. getBusiness sends the position, the last camera zoom and
  * the category and role filters, then replaces the markers with one per returned BusinessDate. A
  * marker tap fills the panel from that BusinessDate and animates it in; tapping the panel opens
- * the business, and the two filter popups change mClassify or mRole and fetch again.
+ * the business, and the two filter popups change mClassify or mRole and fetch again. Ending a zoom
+ * on another whole level also fetches again, after a short pause and without moving the camera.
  */
 package com.dradatra.hqj.view.fragment.page.business.fragment;
 
@@ -153,6 +154,32 @@
      * when a change was reported in between.
      */
     private boolean isCameraChange;
+    /**
+     * Pause in milliseconds between the end of a zoom and the query it causes, so that several
+     * quick zoom steps end in one request.
+     */
+    private static final int ZOOM_REFRESH_DELAY = 400;
+    /**
+     * Value of requestedZoom before the first query and after a failed one; no camera zoom equals
+     * it.
+     */
+    private static final int NO_ZOOM = -1;
+    /**
+     * Zoom sent with the latest query; a finished zoom on another level makes the markers stale.
+     */
+    private int requestedZoom = NO_ZOOM;
+    /**
+     * Number of queries sent so far, which is also the number of the latest one.
+     */
+    private int requestCount;
+    /**
+     * Number of the query whose answer was accepted last; answers to earlier queries are ignored.
+     */
+    private int shownRequest;
+    /**
+     * Fetches the markers for a new zoom level and leaves the camera where the user put it.
+     */
+    private final Runnable zoomRefresh = () -> queryBusiness(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -382,6 +409,8 @@
             Marker marker = markerList.get(i);
             marker.remove();
         }
+        // Removed markers are dropped from the list, so it holds only those still on the map.
+        markerList.clear();
         aMap.invalidate();
     }
 
@@ -591,11 +620,25 @@
 
 
     /**
+     * Fetches the businesses for the current position, zoom and filters; the answer brings the
+     * camera back to the current location.
+     */
+    public void getBusiness() {
+        queryBusiness(true);
+    }
+
+    /**
      * Builds the query from the last fix and the current zoom, and a filter of 0 leaves its
      * parameter out. For example, mClassify 2 with mRole 0 appends only "&classify=2". The call
-     * runs asynchronously, and on an error callback nothing changes, so the existing markers stay.
-     */
-    public void getBusiness() {
+     * runs asynchronously, and on an error callback the existing markers stay.
+     *
+     * @param moveCamera true to let the answer move the camera, false to leave it as it is
+     */
+    private void queryBusiness(final boolean moveCamera) {
+        // This query carries the current zoom, so a refresh still waiting is no longer needed.
+        view.removeCallbacks(zoomRefresh);
+        requestedZoom = zoom;
+        final int requestId = ++requestCount;
         String classify = mClassify == 0 ? "" : "&classify=" + mClassify;
         String role = mRole == 0 ? "" : "&role=" + mRole;
         final String url = HttpPath.WUWUDITU_PATH + "shop/queryShopAllMap.action?lon=" +
@@ -607,12 +650,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // When the latest query fails, its zoom does not count as fetched, so the
+                        // next finished camera move asks again.
+                        if (requestId == requestCount) {
+                            requestedZoom = NO_ZOOM;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ToolLog.e("tag", response);
+                        // Answers can arrive out of order; one that is older than the answer
+                        // already accepted must not replace it.
+                        if (requestId < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestId;
                         try {
                             Gson gson = new Gson();
                             // The body is parsed as a JSON array of BusinessDate and replaces
@@ -637,21 +690,28 @@
                                         maxDistance = distance;
                                     }
 
-                                    // The zoom from getZoom is applied once per fragment instance,
-                                    // on the first marker of the first non-empty response. At that
-                                    // moment maxDistance holds at most that marker's distance or a
-                                    // larger value kept from earlier.
+                                    // The zoom from getZoom is applied at most once per fragment
+                                    // instance, on the first marker of the first non-empty
+                                    // response. At that moment maxDistance holds at most that
+                                    // marker's distance or a larger value kept from earlier. If a
+                                    // zoom refresh brought that response, the user has already
+                                    // chosen a zoom and it is kept.
                                     if (!isFirstData) {
                                         isFirstData = true;
-                                        // This local shadows the zoom field, which stays unchanged
-                                        // here.
-                                        int zoom = getZoom(maxDistance);
-                                        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+                                        if (moveCamera) {
+                                            // This local shadows the zoom field, which is not
+                                            // assigned here.
+                                            int zoom = getZoom(maxDistance);
+                                            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+                                        }
                                     }
 
-                                    // The camera is re-centered on the current location for each
-                                    // marker, and only the center changes, not the zoom.
-                                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLocation));
+                                    // Unless the query came from a zoom, the camera is re-centered
+                                    // on the current location for each marker, and only the center
+                                    // changes, not the zoom.
+                                    if (moveCamera) {
+                                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLocation));
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -855,8 +915,26 @@
             // The cast keeps the integer part, so a zoom of 15.7 becomes 15 for the next
             // getBusiness.
             zoom = (int) cameraPosition.zoom;
+            scheduleZoomRefresh();
         }
         isCameraChange = false;
+    }
+
+    /**
+     * Plans a marker refresh when the zoom differs from the one last requested. A refresh that is
+     * still waiting is replaced, so only the last of several quick zoom steps is fetched, and
+     * returning to the requested zoom in time fetches nothing.
+     */
+    private void scheduleZoomRefresh() {
+        view.removeCallbacks(zoomRefresh);
+        // Without a fix there is no position to send, and the first query is left to the fix or to
+        // a filter choice.
+        if (currentLocation == null || requestCount == 0) {
+            return;
+        }
+        if (zoom != requestedZoom) {
+            view.postDelayed(zoomRefresh, ZOOM_REFRESH_DELAY);
+        }
     }
 
     @Override
@@ -908,6 +986,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting must not start a query for a map that is going away.
+        view.removeCallbacks(zoomRefresh);
         // Unbinding clears the bound fields when the view goes away; the view itself stays in its
         // field for onCreateView to reuse.
         ButterKnife.unbind(this);
